The Zigbee socket row is written in an older, wordier style that hides how little it does. References to its child views look as if they could be replaced at any time, though they are set up once. The highlight of the on and off buttons is always changed as a pair, yet every place that does so has to remember two separate steps. The tap handling is mostly ceremony around two statements. Please bring this into a clearer, more current form so the row is easier to read and harder to break. Behaviour and public methods must stay exactly as they are.

This view has two kinds of state, and the present code does not tell them apart. The icon, title, state label and two buttons are references to children that should be looked up once, when the row is built. The device and the buttons' selected flags change over time. All six fields are declared the same way, so a reader has to search for later assignments before trusting that onButton is always the same button.

The reason the references cannot be final today is structural: the constructor does nothing but call super and then init, and the inflation and lookups happen in init. Java does not let an ordinary method assign a final field. A separate init earns its place when several constructors share it, but here it serves the one constructor taking a Context, and the adapter that creates socket rows uses exactly that one. I fold the body into the constructor and mark the five view references final. From then on the compiler checks that each is assigned exactly once, which is a stronger statement than a comment. The device field stays mutable, because every socket event replaces it.

Inflation still has to come first, directly after super, since the lookups need the children to exist. I pass the constructor's context to inflate instead of going through getContext. The superclass has just been given that same context, so the layout is inflated with the same object as before.

The second awkward point is the button selection. updateOnButton and updateOffButton each wrap a single setSelected call, and neither is ever useful alone: the event handler calls both, the on tap calls both and the off tap calls both. Someone adding a fourth place could call one and forget the other, leaving both buttons highlighted or a stale one lit. I replace the pair with one showSelection method that takes both flags, so the row's selection is always stated in full.

It is tempting to go further and pass a single boolean, deriving the off button as its opposite. I don't want that. The event handler asks the device isOn and isOff separately, and the existing comment says the two buttons are set independently on purpose. A socket may well answer false to both, for instance when its state is not known yet; I infer that from the existence of two queries, and it would need checking in the device model. With a single flag such a socket would light the off button and claim something nobody reported. Two parameters keep that case intact, and the comment's point moves to the new method, where the next reader will need it.

Concrete values show the equivalence. For an event where isOn is true and isOff is false, the present code selects the on button and then deselects the off button; showSelection(true, false) makes the same two setSelected calls in the same order. For an event where both queries give false, the present code deselects both buttons, and showSelection(false, false) does too. When the user presses off, the present handler passes false to the on button and true to the off button, which becomes showSelection(false, true).

The third piece is the listeners. Each setter builds an anonymous OnClickListener with an override and its own nesting, only to run the selection update and forward the click. OnClickListener has a single method, so a lambda says the same thing with the two meaningful statements in plain sight. The order inside matters and stays: selection first, then the caller's listener, so the selected flags are already updated when the listener runs. The caller still receives the clicked view.

The listener parameters lose their final keyword, since a lambda may capture any parameter that is never reassigned, and neither setter reassigns it. That has no effect on callers: the adapter hands in the results of its own listener factories, and both setters keep their names, parameter types and return types. A null listener still fails at the moment of the tap rather than when it is set, as the existing comment warns, because the lambda dereferences it only when it runs.

I considered one shared helper that takes the button, the flags and the listener and is used by both setters. It would save a few more lines, but a reader would then have to decode a row of arguments to learn what pressing off does. With lambdas each setter is short enough to stand on its own, and the small repetition that remains reads as symmetry.

The one outside condition is the language level: lambdas need the module to compile with Java 8 features enabled. That is probably already so for an Android project using current libraries, but it still has to be confirmed in the build configuration before this goes in. Nothing here needs a newer platform API, as the lambdas simply implement the existing click interface.

A test should pin down the selection, since swapping two positional booleans is the easiest mistake to make now. Delivering events with on only, off only and neither should give exactly those selected flags on the two buttons. Pressing each button should select it, deselect the other and call the supplied listener once with the pressed view. It is worth having that listener read the selected flags when it is called, because this proves that the highlight changes before the click is forwarded.

@@ -22,19 +22,15 @@
 public class ZigbeeSocketControlView extends LinearLayout {
 
     private ZigbeeSocket device;
-    private ImageView iconView;
-    private TextView titleTextView;
-    private TextView stateTextView;
-    private ImageButton onButton;
-    private ImageButton offButton;
+    private final ImageView iconView;
+    private final TextView titleTextView;
+    private final TextView stateTextView;
+    private final ImageButton onButton;
+    private final ImageButton offButton;
 
     public ZigbeeSocketControlView(Context context) {
         super(context);
-        init();
-    }
-
-    private void init() {
-        inflate(getContext(), R.layout.control_zigbee_light_view, this);
+        inflate(context, R.layout.control_zigbee_light_view, this);
         iconView = findViewById(R.id.icon);
         titleTextView = findViewById(R.id.name);
         stateTextView = findViewById(R.id.state);
@@ -55,18 +51,16 @@
         iconView.setImageResource(device.getIcon());
         titleTextView.setText(device.getName());
         stateTextView.setVisibility(device.isOffline() ? VISIBLE : GONE);
-        // Each button's selected state comes from its own query, so the two buttons are set
-        // independently of each other.
-        updateOnButton(device.isOn());
-        updateOffButton(device.isOff());
+        showSelection(device.isOn(), device.isOff());
     }
 
-    private void updateOnButton(boolean selected) {
-        onButton.setSelected(selected);
-    }
-
-    private void updateOffButton(boolean selected) {
-        offButton.setSelected(selected);
+    /**
+     * Sets the selected state of both buttons together. The two flags are independent: a socket
+     * event fills each from its own query, so neither may be derived from the other.
+     */
+    private void showSelection(boolean onSelected, boolean offSelected) {
+        onButton.setSelected(onSelected);
+        offButton.setSelected(offSelected);
     }
 
     /**
@@ -74,25 +68,17 @@
      * at once; the next socket event overwrites this with the reported state. The listener must be
      * non-null, or the tap throws.
      */
-    public void setOnPressedListener(final View.OnClickListener onClickListener) {
-        onButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateOnButton(true);
-                updateOffButton(false);
-                onClickListener.onClick(v);
-            }
+    public void setOnPressedListener(View.OnClickListener onClickListener) {
+        onButton.setOnClickListener(v -> {
+            showSelection(true, false);
+            onClickListener.onClick(v);
         });
     }
 
-    public void setOffPressedListener(final View.OnClickListener onClickListener) {
-        offButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateOnButton(false);
-                updateOffButton(true);
-                onClickListener.onClick(v);
-            }
+    public void setOffPressedListener(View.OnClickListener onClickListener) {
+        offButton.setOnClickListener(v -> {
+            showSelection(false, true);
+            onClickListener.onClick(v);
         });
     }
 }
